The notice list goes stale after the user acts on a notice. Tapping an unread department, patient, handover or approval notice opens its list screen, and confirming a notice writes the confirmation to the database. In both cases the row in this list keeps its old read and confirmation state until a push notice happens to trigger a full reload. When the user comes back to the list, or a confirmation succeeds, the affected row should be reloaded from the database and updated where it already sits, without reordering the list.

Today a tap on an unread row stores that row in selectedDepartVo, and departConfirm stores its row there too. fromOldToNew is built to copy fresher data into that remembered row and then clear it. Nothing ever supplies the fresher data, though. fromOldToNew has no caller, so the field is written and never used. The only refresh path is handleNotices, which reruns QueryWorkNoticesTask when a push arrives.

That leaves visible staleness. The four department-keyed types open DeptNoticeActivity, NotifyPatientListActivity, PatientInfoCommunicationActivity or ApproveNoticeActivity and never touch the read flag here, so whatever those screens change is not seen when the user returns. The departConfirm success path is similar. It updates the stored NoticesPo, either through NoticeBussinessHelper.confirmSure or through daoInstance.update, but the adapter row keeps its old read flag, sure data and title.

I want two triggers to reload the remembered row. One is the fragment resuming, which is what happens when the user comes back from a screen started by justToJump. The other is a successful confirmation. I do not want a full QueryWorkNoticesTask run for either. It would resort the whole list by time and swap every instance, and that undoes the point of fromOldOneToNewOne, whose comment says the row keeps its place while its contents change. A targeted reload of one row by sid uses the machinery the class already has.

The reload reads the database, so it runs off the main thread, like QueryWorkNoticesTask. The new AsyncTask gets the sid as its parameter and calls noticesDao.queryWorkNotice(getActivity()). It walks the result for the first item with that sid and returns it, or null. I reuse queryWorkNotice rather than building a WorkNoticeCentersVo from a NoticesPo myself, because the department-keyed rows are probably assembled by that DAO method and only it knows how. Scanning the whole result is wasteful for one row, but the full reload already does the same work and this keeps the conversion in one place.

In onPostExecute the task first drops its own reference if it is still the current one. It then checks that selectedDepartVo is non-null and still carries the sid the task was started for. The user may have tapped another unread row meanwhile, and then the result belongs to nobody and is ignored. If the row no longer exists, for example because a long press deleted it, the selection is cleared so it does not linger. Otherwise fromOldToNew copies the twelve fields, notifies the adapter and clears the selection.

There is one more case. A push may have triggered a full reload while the user was away. Then the adapter holds a new instance with the same sid, and the remembered instance is no longer displayed. Updating only selectedDepartVo would change nothing on screen. Before calling fromOldToNew, the task therefore looks through noticesCenterAdapter.getDataSource() for a different instance with that sid and applies fromOldOneToNewOne to it. I do not reuse setTopToList for this, because it also resets a flag in CommonUtil, and that side effect is probably tied to some other flow.

The entry point is a small method that returns early when nothing is remembered, when the adapter does not exist yet, or when the fragment is not added. It cancels any pending reload before starting a new one, so an older result cannot land after a newer one. Cancelling with false is enough, because a cancelled AsyncTask never runs onPostExecute. Interrupting a database read buys nothing. onDestroyView cancels the pending task as well, next to its removeCallBack call. onResume calls the entry point. On the first show, onResume runs right after onCreateView with selectedDepartVo still null, so nothing happens there.

In departConfirm the call goes at the end of the success branch, after both the existing-sure path and the new-sure path have written their changes, and before the else that shows "确认失败.". The failure paths stay as they are. Because of the isAdded check, a confirmation that finishes after the user has left the screen does not start a reload. If the user has tapped another unread row since confirming, selectedDepartVo points to that row, and the reload refreshes it instead. That is harmless, since any reload only copies current database state. The comments on selectedDepartVo and departConfirm have to say this now, because they currently describe the field as only something fromOldToNew clears.

Here is a concrete case. The user taps an unread DEPARTMENT row with sid "d1" and comes back after reading the department notices. Today the row still shows unread until some push arrives. With the change, onResume starts the task with "d1", which finds the fresh "d1" item, copies its read flag, time and title onto the displayed row, and sets selectedDepartVo back to null. A second resume then does nothing.

A confirmation example: departConfirm on row "n7" gets a body whose responseMsg is "1", and the notice had no sure block. Today the database row gets num 1, total equal to the size of the "to" list, and read true, while the list row keeps its old state. With the change, the reload copies the fresh sure value and read flag onto "n7" in place. If the response message is anything else, only the toast appears, as before.

The edge cases come down to a few points. A missing row clears the selection. A stale result whose sid no longer matches is ignored. A destroyed view cancels the task. The existing requirement that fromOldToNew needs a non-null selection is honoured by the guard in onPostExecute. The doInBackground calls getActivity() on the worker thread, just as QueryWorkNoticesTask already does. I return null there if the activity is gone or the sid is null, so the DAO factory is never handed a null context.

A test should pin down several things. After an unread row is selected and its stored notice is marked read, a resume updates that exact adapter instance and clears the selection. A resume with no selection starts no task. A deleted notice clears the selection and leaves the list alone. After a full reload swaps instances, the displayed row with the same sid is the one that gets updated. A successful departConfirm ends with the row's read flag true in the adapter.

@@ -85,9 +85,15 @@
     private View rootView;
     /**
      * Row that fromOldToNew copies fresher data into. It is set by a tap on an unread row or by
-     * departConfirm, and fromOldToNew clears it after a matching copy.
+     * departConfirm. When this screen resumes, or after a successful confirmation, the row is
+     * reloaded from the database by sid, and fromOldToNew clears it after a matching copy.
      */
     private WorkNoticeCentersVo selectedDepartVo;
+    /**
+     * Pending reload of selectedDepartVo, replaced by each new reload and cancelled in
+     * onDestroyView.
+     */
+    private RefreshSelectedNoticeTask refreshSelectedTask;
 
     /**
      * Starts empty and is replaced as a whole by each QueryWorkNoticesTask run on its background
@@ -131,6 +137,18 @@
         super.onDestroyView();
         // Registered again by the next onCreateView.
         BroadCastReceiverManager.getInstance().removeCallBack(this);
+        if (refreshSelectedTask != null) {
+            refreshSelectedTask.cancel(false);
+            refreshSelectedTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tap, the remembered row may have been read or
+        // confirmed there, so it is reloaded from the database.
+        refreshSelectedNotice();
     }
 
     /**
@@ -390,6 +408,21 @@
     }
 
     /**
+     * Reloads the remembered row from the database in the background. Does nothing when no row
+     * is remembered, before the views exist or when the fragment is not added.
+     */
+    private void refreshSelectedNotice() {
+        if (selectedDepartVo == null || noticesCenterAdapter == null || !isAdded()) {
+            return;
+        }
+        if (refreshSelectedTask != null) {
+            refreshSelectedTask.cancel(false);
+        }
+        refreshSelectedTask = new RefreshSelectedNoticeTask();
+        refreshSelectedTask.execute(selectedDepartVo.getSid());
+    }
+
+    /**
      * Needs selectedDepartVo to be non-null. It copies the same twelve fields as
      * fromOldOneToNewOne, but only when the sid matches, and then clears the selection so a later
      * refresh cannot overwrite it again.
@@ -438,7 +471,8 @@
 
     /**
      * Remembers the row and then sends the confirmation asynchronously. The callback runs later on
-     * the main thread and may arrive after the user has left this screen.
+     * the main thread and may arrive after the user has left this screen. On success, the
+     * remembered row is reloaded from the database so the list shows the confirmation.
      */
     public void departConfirm(WorkNoticeCentersVo workNoticeCentersVo) {
         selectedDepartVo = workNoticeCentersVo;
@@ -496,6 +530,8 @@
                         noticesPo.setContent(JSONUtil.toJson(msgNotice));
                         daoInstance.update(noticesPo);
                     }
+                    // The confirmed row is reloaded so the list shows its new read and confirm state.
+                    refreshSelectedNotice();
                 } else {
                     ToastUtils.toast(getActivity(), "确认失败.");
                 }
@@ -559,4 +595,52 @@
             noticesCenterAdapter.updateListViewData(noticesCenterData);
         }
     }
+
+    /**
+     * 刷新选中项
+     */
+    protected class RefreshSelectedNoticeTask extends AsyncTask<String, Void, WorkNoticeCentersVo> {
+
+        private String sid;
+
+        @Override
+        protected WorkNoticeCentersVo doInBackground(String... sids) {
+            sid = sids[0];
+            if (sid == null || getActivity() == null) {
+                return null;
+            }
+            NoticesDao noticesDao = (NoticesDao) XkmDAOFactory.getInstance(getActivity()).getFactory(CmnConstants.DaoType.NOTICE);
+            List<WorkNoticeCentersVo> freshData = noticesDao.queryWorkNotice(getActivity());
+            for (WorkNoticeCentersVo temp : freshData) {
+                if (sid.equals(temp.getSid())) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(WorkNoticeCentersVo freshOne) {
+            if (refreshSelectedTask == this) {
+                refreshSelectedTask = null;
+            }
+            // The selection may have moved to another row while this task ran.
+            if (selectedDepartVo == null || sid == null || !sid.equals(selectedDepartVo.getSid())) {
+                return;
+            }
+            // The row is gone from the database, so there is nothing left to refresh.
+            if (freshOne == null) {
+                selectedDepartVo = null;
+                return;
+            }
+            // A full reload may have replaced the displayed instance with one of the same sid.
+            for (WorkNoticeCentersVo temp : noticesCenterAdapter.getDataSource()) {
+                if (temp != selectedDepartVo && sid.equals(temp.getSid())) {
+                    fromOldOneToNewOne(temp, freshOne);
+                    break;
+                }
+            }
+            fromOldToNew(freshOne);
+        }
+    }
 }
